The curve chart settings accept any combination of values, and nothing can say whether that combination gives a readable chart. An axis maximum below its minimum, a zero tick step, a curve in the background colour, both marker options on, a switched-on unit label without text or an empty query are all stored silently and only matter once the chart is built. We want to ask the settings themselves and get back readable descriptions of everything wrong, with none for a fresh instance. Storing and reading values must work exactly as today, and saved settings must keep loading.

This class is where the curve chart's look and data source meet, and it treats each value as unrelated to the rest. A setter such as setyUnit, setSql or setLineColor just assigns its argument. That is fine for a single value, but several of these values only mean something together, and no place in the class expresses that.

The axis is the clearest case. The comment above the axis fields works out that 0 to 10000 with a step of 2000 gives five steps, so whoever chose the defaults had a relation between three numbers in mind. The relation lives only in that comment. The chart panel hands the minimum and maximum to rangeAxis.setRange and the step to a NumberTickUnit, so a bad trio first matters there, far from the dialog where it was typed. A reversed range is probably rejected by the chart library at that point.

The other groups have the same shape. The two marker flags are read into radio button states, which makes them two halves of one choice, yet they can both be true. A curve colour equal to the background colour is a valid colour that produces an invisible curve. A unit label can be switched on with no text, font or colour behind it. An empty query leaves nothing to plot.

The obvious alternative is to throw from the setters. I rule that out because the settings are filled one value at a time by the panels, and a legitimate change can pass through a state that looks wrong. Moving an axis from 0..10000 to 20000..30000 gives a minimum above the maximum for a moment if the minimum is stored first. A throwing setter would make the outcome depend on call order, and it would break calls that work today.

Correcting values silently, for instance swapping a reversed minimum and maximum in the getters, is also unattractive. The same getters feed the dialog fields, so a user would see numbers other than the ones entered, and for a zero step there is no correct replacement to guess. Reporting leaves the decision with the person who typed the value.

So I add one public query, findProblems, which returns a list of sentences and changes nothing. I prefer a list to a boolean or to the first failure, because a dialog can then show every mistake at once. Each property group gets a small private check next to its own accessors, so a rule sits beside the values it concerns, and findProblems only fixes the order: axis, curve, marker mode, unit label, query.

Take a minimum of 10000, a maximum of 0 and a step of 0. Today all three are simply stored and the object has nothing to say about them. With the new check the range comes out as -10000, and the list holds "The axis maximum 0 is not above the minimum 10000." and "The tick step 0 is not above zero." Both appear, because fixing only the first would still leave a useless axis.

The second example is about density. With 0 to 10000 and a step of 100 the axis would carry a hundred steps, and the labels would run into each other. I set the limit at 50 steps, so this reports "The tick step 100 cuts the axis into more than 50 steps." A step of 200 gives exactly 50 and passes. The limit is a judgement about legibility rather than something the library dictates, which is why it is a named constant. At the other end, a step larger than the whole range is reported too, as it leaves next to no ticks to read.

The arithmetic needs care. With a minimum of -2000000000 and a maximum of 2000000000, subtracting as int wraps to -294967296 and would call a proper range reversed. I compute the distance as a long, which gives 4000000000, and I widen the step before multiplying it by the limit for the same reason. The step comparisons against the range only fire when the range is positive, so a reversed axis with a sensible step yields one message rather than two.

Unset values need a deliberate reading. For the axis numbers, line width, line colour and marker flags, null means something needed is missing, so it is reported. For the unit fields, the class comment says they start null and that the dialog leaves its widgets alone in that case, so null there is a normal state. The unit check therefore runs only when showUnitWord is actually true, and a new object stays free of complaints.

A few rules are choices rather than facts. I treat a line width below 1 as a problem, although a zero width may still draw as a hairline, because nobody entering a width means that. I ask for exactly one marker flag, since the radio buttons are probably grouped; if some screen permits neither, that rule has to be relaxed. A null background is not reported, because it does not by itself hide the curve. For the query I check only that there is some text: judging its syntax belongs to the database.

The class is serializable and carries a fixed serialVersionUID, so settings may well be stored somewhere. I add no instance fields at all, only static constants and methods, which leaves the serialized form as it is. Existing accessors keep their signatures and bodies, so the panels keep getting what they get now.

On its own this does not put a message in front of a user. The dialog still has to call findProblems when settings are applied and decide whether to warn or refuse, and that belongs in the panel code as a follow-up. Having the rules here first means the dialog and the chart panel can share them instead of each growing its own version.

Tests should pin down that a new instance returns an empty list, that 200 passes and 100 fails as a step over 0..10000, that the reversed axis with a zero step gives both messages in order, and that the very wide range is accepted with a step of 100000000. I would also cover a line colour of new Color(12, 78, 110), which equals the default background, both flags true, and a unit label switched on with blank text. One more case should check that a bad value is still returned unchanged by its getter after findProblems has run.

@@ -4,6 +4,8 @@
  * UIPanel and DataPanel each read and write separate subsets of these fields through the
  * accessors. Fields with initializers give a new instance usable defaults. The unit fields start
  * null, and UIPanel.initData leaves its widgets unchanged when they are null.
+ * The setters store any value; findProblems tells whether the values together make a readable
+ * chart.
  */
 package chart.embeddablepanel.curve.curve8760.model;
 
@@ -12,10 +14,16 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Curve8760Porperties extends FontAndColorSkinProperties implements Serializable {
 
 	private static final long serialVersionUID = 8820817761451502605L;
+
+	/** Most tick steps the axis may have before its labels run into each other. */
+	private static final int MAX_AXIS_STEPS = 50;
+	private static final int MIN_LINE_WIDTH = 1;
 
 	private Color backgroundColor = new Color(12, 78, 110);
 
@@ -26,7 +34,7 @@
 	
 	/**
 	 * Default axis runs from 0 to 10000 with a step of 2000, which gives (10000 - 0) / 2000 = 5
-	 * steps across the range.
+	 * steps across the range, well inside MAX_AXIS_STEPS.
 	 */
 	private Integer yMaxValue=10000;
 	private Integer yMinValue=0;
@@ -36,7 +44,8 @@
 	private Color lineColor=Color.red;
 	/**
 	 * Both flags are Boolean wrappers, but UIPanel unboxes them into radio button states, so a
-	 * null would throw there. The defaults select the data-line option.
+	 * null would throw there. The defaults select the data-line option. The flags stand for one
+	 * choice, so findProblems reports any pair that is not one true and one false.
 	 */
 	private Boolean toolTipFlag=false;
 	private Boolean dataLineFlag=true;
@@ -55,6 +64,12 @@
 		this.sql = sql;
 	}
 
+	private void checkSql(List<String> problems) {
+		if (isBlank(sql)) {
+			problems.add("The query text is empty.");
+		}
+	}
+
 	public Boolean isToolTipFlag() {
 		return toolTipFlag;
 	}
@@ -71,6 +86,15 @@
 		this.dataLineFlag = dataLineFlag;
 	}
 
+	/** The two flags are one choice, so one must be on and the other off. */
+	private void checkMarkerMode(List<String> problems) {
+		if (toolTipFlag == null || dataLineFlag == null) {
+			problems.add("The marker mode is not set.");
+		} else if (toolTipFlag.equals(dataLineFlag)) {
+			problems.add("Exactly one of tool tip and data line must be selected.");
+		}
+	}
+
 	public Integer getLineWidth() {
 		return lineWidth;
 	}
@@ -87,6 +111,20 @@
 		this.lineColor = lineColor;
 	}
 
+	/** A curve in the background colour would be drawn but could not be seen. */
+	private void checkCurve(List<String> problems) {
+		if (lineWidth == null) {
+			problems.add("The line width is not set.");
+		} else if (lineWidth < MIN_LINE_WIDTH) {
+			problems.add("The line width " + lineWidth + " is below " + MIN_LINE_WIDTH + ".");
+		}
+		if (lineColor == null) {
+			problems.add("The line colour is not set.");
+		} else if (lineColor.equals(backgroundColor)) {
+			problems.add("The line colour is the same as the background colour.");
+		}
+	}
+
 	public Integer getyMaxValue() {
 		return yMaxValue;
 	}
@@ -111,6 +149,28 @@
 		this.yUnit = yUnit;
 	}
 
+	/**
+	 * Checks the three axis values together. The range is a long because the distance between two
+	 * Integer values may not fit into an int.
+	 */
+	private void checkAxis(List<String> problems) {
+		if (yMinValue == null || yMaxValue == null || yUnit == null) {
+			problems.add("The axis minimum, maximum and tick step must all be set.");
+			return;
+		}
+		long range = yMaxValue.longValue() - yMinValue.longValue();
+		if (range <= 0) {
+			problems.add("The axis maximum " + yMaxValue + " is not above the minimum " + yMinValue + ".");
+		}
+		if (yUnit <= 0) {
+			problems.add("The tick step " + yUnit + " is not above zero.");
+		} else if (range > 0 && yUnit > range) {
+			problems.add("The tick step " + yUnit + " is larger than the axis range " + range + ".");
+		} else if (range > yUnit.longValue() * MAX_AXIS_STEPS) {
+			problems.add("The tick step " + yUnit + " cuts the axis into more than " + MAX_AXIS_STEPS + " steps.");
+		}
+	}
+
 	public Color getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -150,4 +210,38 @@
 	public void setUnitText(String unitText) {
 		this.unitText = unitText;
 	}
+
+	/** The unit label needs its text, font and colour only when it is switched on. */
+	private void checkUnitLabel(List<String> problems) {
+		if (!Boolean.TRUE.equals(showUnitWord)) {
+			return;
+		}
+		if (isBlank(unitText)) {
+			problems.add("The unit label is shown but has no text.");
+		}
+		if (unitFont == null) {
+			problems.add("The unit label is shown but has no font.");
+		}
+		if (unitColor == null) {
+			problems.add("The unit label is shown but has no colour.");
+		}
+	}
+
+	/**
+	 * Describes everything that keeps the current values from making a readable chart, one sentence
+	 * per problem. The list is empty when the values fit together. No value is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkAxis(problems);
+		checkCurve(problems);
+		checkMarkerMode(problems);
+		checkUnitLabel(problems);
+		checkSql(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
